Code that holds a YunScrollBinding has to decide when the category list is close enough to its end to load more entries. Today the binding offers no help with that. Every caller has to reach into the scroll view, find its content child, and do the arithmetic on scroll offset, height and padding itself, and it is easy to get that slightly wrong. The binding should be able to answer two questions. How far is the content from being scrolled to its end? Is the content within a given distance of the end? There should also be a sensible default distance that scales with screen density.

The binding wraps a layout whose root is itself a `ScrollView` holding a `YunCategoryView`. `bind` casts the root, looks up the category view by id among its descendants, and passes the cast root into both `ScrollView` slots. That is why `rootView` and `scrollView` are the same object. Beyond `getRoot` the class exposes nothing except its three fields, its public constructor and the inflate and bind factories. Elsewhere in the program a scroll listener takes the binding, casts it to this type and calls `categoryView.loadMore()`. So the binding is already the object callers use when reacting to scrolling. Whatever check decides that more should be loaded probably repeats the usual scroll-extent arithmetic next to that call.

The need is a small, reusable answer to "how close is the scroll view to its end". The binding is the natural home for it because the binding is the only place that knows the root is the scroll view. It is also the only place that knows there is a single content child to measure against. A helper on `YunCategoryView` would have to walk up to its parent and assume it is a `ScrollView`. That assumption is exactly what this binding already establishes in `bind`.

I am adding three public members and one constant. `getRemainingScrollPx()` returns how many pixels of content lie below the visible area. `isNearEnd(int thresholdPx)` compares that remainder against a caller-chosen distance. `isNearEnd()` uses a default distance of `DEFAULT_END_THRESHOLD_DP`, which is 48 density-independent pixels converted with the display density from `rootView.getResources()`. The file already resolves resource names through the same resources object, so getting display metrics from it fits.

The arithmetic follows how a `ScrollView` lays out its single child. The child's `getBottom()` is in the scroll view's own coordinates and already includes the top padding. Adding `getPaddingBottom()` gives the full content extent. The visible bottom is `getScrollY() + getHeight()`. The remainder is the difference, clamped at zero. A fling or overscroll can briefly put the visible bottom past the content, and a negative remainder would make no sense to callers.

A worked example: a scroll view 1000 px high with no bottom padding, a child whose bottom is at 3500, and a scroll offset of 2400. The remaining extent is 3500 − 2400 − 1000 = 100 px. On a density of 2.0 the default threshold rounds to 96 px, so `isNearEnd()` is false, while `isNearEnd(120)` is true. After scrolling to 2450 the remainder is 50 px and both calls report true. Today none of these values can be read from the binding. A caller has to compute them itself from `scrollView`.

For edge cases, first consider a scroll view with no child. `getRemainingScrollPx()` guards on `getChildCount()` and returns 0 rather than calling `getChildAt(0)` and dereferencing null. Given how `bind` succeeds only when the category view is found underneath the root, a childless scroll view should not occur for a bound instance. The guard is cheap and keeps the method total. I document that 0 then means "nothing left to scroll", so `isNearEnd` reports true. Content shorter than the viewport also gives a remainder of 0 through the clamp and counts as at the end. That matches the intent of loading more when there is nothing further to scroll.

A negative threshold has no meaningful reading. `isNearEnd(int)` rejects it with an `IllegalArgumentException` instead of silently reporting false everywhere. A threshold of 0 is allowed and means "only when fully scrolled". The default overload rounds the converted value with `Math.round`, so a density of 1.5 gives 72 px and a density of 2.75 gives 132 px.

None of this changes how the binding is built. The constructor, the fields, `getRoot`, the inflate overloads and `bind` keep their signatures and behaviour. The error for a missing category view keeps its message, and a non-`ScrollView` root still fails with `ClassCastException`. The existing listener keeps compiling and behaves as before. It can adopt `isNearEnd()` later if the maintainers want. The header comment gains a sentence about the new queries so it still describes everything the class offers.

A test should build a binding around a measured `ScrollView` with a tall child and set `scrollTo`. It should then pin the remainder at several offsets: top, middle, exactly at the end and past the end via clamping. It should check `isNearEnd(0)` at the exact end, reject a negative threshold, and check that the default threshold follows the display density. A childless scroll view passed straight to the constructor should yield a remainder of 0.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is itself a ScrollView containing a YunCategoryView. bind casts the
  * root to ScrollView and finds the category view by id among its descendants. It returns a holder
  * in which rootView and scrollView are the same object, and a missing category view ends in an
- * exception naming its resource.
+ * exception naming its resource. The holder can also report how much content is left below the
+ * visible area, so callers can decide when the category list is close enough to its end to load more.
  */
 package app.ui.binding;
 
@@ -19,6 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class YunScrollBinding implements ViewBinding {
+  /**
+   * Distance from the end of the scrolled content, in density-independent pixels, within which
+   * {@link #isNearEnd()} reports true.
+   */
+  public static final int DEFAULT_END_THRESHOLD_DP = 48;
+
   @NonNull
   public final ScrollView rootView;
 
@@ -46,6 +53,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many pixels of content lie below the visible part of the scroll view. Returns 0 when
+   * the content is fully scrolled, shorter than the viewport, or when the scroll view has no child.
+   */
+  public int getRemainingScrollPx() {
+    if (scrollView.getChildCount() == 0) {
+      return 0;
+    }
+    View content = scrollView.getChildAt(0);
+    int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+    int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+    return Math.max(0, contentBottom - visibleBottom);
+  }
+
+  /**
+   * Returns whether at most {@code thresholdPx} pixels of content remain below the visible area.
+   */
+  public boolean isNearEnd(int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+    }
+    return getRemainingScrollPx() <= thresholdPx;
+  }
+
+  /**
+   * Same as {@link #isNearEnd(int)} with {@link #DEFAULT_END_THRESHOLD_DP} converted to pixels for
+   * the current display density.
+   */
+  public boolean isNearEnd() {
+    float density = rootView.getResources().getDisplayMetrics().density;
+    return isNearEnd(Math.round(DEFAULT_END_THRESHOLD_DP * density));
   }
 
   @NonNull
